Pinching a layer does not follow the fingers. Slow pinches work: small moves add up until the fingers have spread or closed by one step, and then the layer scales once. A quick pinch, where one touch event already covers more than a step, still scales the layer only once. Whatever goes past that step is dropped, so the layer ends up smaller or larger than the pinch asked for. Each full step of the pinch should scale the layer once, however many steps arrive in one event. Leftovers should count toward the next step within the same gesture.

Today the pinch listener in init reads detector.getScaleFactor() and returns false while the factor lies strictly between 1 / SCALE_STEP and SCALE_STEP. Returning false tells the ScaleGestureDetector that the event was not consumed. The detector then keeps its previous span, so the next factor it reports is measured from the same starting point. That is how small moves add up today. Once the factor reaches SCALE_STEP or falls to 1 / SCALE_STEP, the listener calls onScaling once, in the direction of the factor, and returns true. The detector then takes the current span as the new base.

The weakness is in that one call. The factor can hold more than one step, and nothing checks for that. When a fast pinch delivers a factor of 1.3 in a single event, onScaling(true) runs once. The layer grows by only 1.1, and the detector's base jumps to the full spread. The other part of the move, about 1.18 here and more than one further step, is thrown away. The same happens, with smaller losses, when a factor overshoots a single step, for example 1.15. The extra 0.045 or so is never counted, so over a long pinch the layer's size drifts away from the ratio of the finger spread. The comment above the detector promises one scaling per step of the pinch, and the code only keeps that promise when events are fine-grained.

One idea is to keep the return-false trick and only turn the single onScaling call into a count of steps, using a logarithm of the factor. That still loses the remainder, because returning true resets the detector's base to the current span and whatever is left below a whole step disappears. I would rather keep the pending amount myself. I can hold one float on the view, start it at 1 when a scale gesture begins, and multiply in each event's factor. Then, in a loop, I take whole steps off it in either direction, calling onScaling once per step. The listener always returns true, so each event's factor is measured from the previous event. The span ratios telescope, so the running product equals the ratio of the current span to the span when the gesture began, divided by the steps already taken. That is exactly what the old return-false approach tracked, minus the loss.

Take two examples with a layer 200 pixels wide. A single event with factor 1.3 today gives one step, so the width becomes 220 and nothing more ever follows from that move. Under the new logic the pending value becomes 1.3. The first pass takes a step to 220 and leaves about 1.1818. That still reaches SCALE_STEP, so a second step gives 242 and leaves about 1.0744. The leftover is kept, and the next event that adds a bit more than 1.024 triggers a further step. Now take two slow events of 1.05 each. Today the first returns false, and the second reports the combined 1.1025 and steps once. The new code reaches the same result, pending 1.05 and then 1.1025, one step, with about 1.0023 kept. Slow pinches therefore behave as before.

The loops need care. The thresholds have to match the old condition. The old code stepped when the factor was not below SCALE_STEP or not above 1 / SCALE_STEP, so a factor exactly at a step counts. I keep that by looping while the pending value is greater than or equal to SCALE_STEP, or less than or equal to 1 / SCALE_STEP. After an upward step the value is divided by SCALE_STEP, and after a downward step it is multiplied by it. Each pass therefore moves the value toward 1, and both loops end for any positive finite value.

The dangerous input is a factor of zero. The detector reports the current span over the previous one, and if the two fingers meet, the current span is zero. Then multiplying by SCALE_STEP never lifts the pending value above 1 / SCALE_STEP, and the downward loop would never end. A NaN or infinite value would be just as bad. So before touching the pending value, the listener returns false for any factor that is not a positive finite number. Returning false there also keeps the detector's previous span, and a later sane event is measured against a real base.

The pending value must not leak from one gesture into the next. I reset it to 1 in onScaleBegin, which the detector calls at the start of every scale gesture, including when a finger is added or lifted mid-pinch. I also reset it in onScaleEnd so no stale value lingers. onScaleBegin has to keep returning true, as the SimpleOnScaleGestureListener default does, or the detector would ignore the gesture.

onScaling itself needs no change in behaviour. It already scales the size last set rather than the measured size, and its javadoc says so, so that steps before the next layout pass add up. That property now matters more, because several steps can run within one touch event before any layout happens. With 242 in the example above, the second call reads params.width as 220 and not the old measured 200. Subclasses override onScaling; the one that hides the flip control overrides it and calls super. Such overrides may now be called several times for a single event, once per step, so I add that to the javadoc. The one caller noticeable difference is exactly what the task asks for: more onScaling calls during quick pinches.

I also rewrite the comment above the detector so it no longer claims that only smaller moves add up. It says that a large move scales once per whole step and that any leftover carries over. The new field gets a short comment of its own. Nothing else in the file changes: the flip control, the touch routing in onTouchEvent and the constructors stay as they are.

A test should feed the listener a sequence of factors and count onScaling calls and their directions. A single 1.3 should give two upward calls. Then 1.025 should give one more, since 1.0744 times 1.025 is above 1.1. A factor of 0.8 should give two downward calls, 1.05 twice should give one upward call, and a zero factor should give no call and must return.

@@ -19,6 +19,8 @@
 	private static final float SCALE_STEP = 1.1f;
 	private ImageView mImageViewFlip;
 	private ScaleGestureDetector mScaleDetector;
+	/** The part of the current pinch that has not scaled the layer yet; 1 when nothing is left. */
+	private float mPendingScale = 1f;
 
 	public LayerView(Context context) {
 		super(context);
@@ -54,16 +56,36 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
 		// Each step of the pinch that spreads or closes the fingers by SCALE_STEP scales the layer
-		// once; smaller moves add up until they reach it.
+		// once. A move that holds several steps scales it once per step, and what is left of a
+		// move is kept and adds up with the next moves of the same pinch until it reaches a step.
 		mScaleDetector = new ScaleGestureDetector(getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						mPendingScale = 1f;
+						return true;
+					}
+
+					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
-						if (factor < SCALE_STEP && factor > 1 / SCALE_STEP)
+						if (!(factor > 0) || Float.isInfinite(factor))
 							return false;
-						onScaling(factor > 1);
+						mPendingScale *= factor;
+						while (mPendingScale >= SCALE_STEP) {
+							onScaling(true);
+							mPendingScale /= SCALE_STEP;
+						}
+						while (mPendingScale <= 1 / SCALE_STEP) {
+							onScaling(false);
+							mPendingScale *= SCALE_STEP;
+						}
 						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						mPendingScale = 1f;
 					}
 				});
 	}
@@ -82,7 +104,8 @@
 
 	/**
 	 * Makes the layer SCALE_STEP times bigger, or smaller when scaleUp is false. It scales the size
-	 * last set, so that steps before the next layout pass add up.
+	 * last set, so that steps before the next layout pass add up. A quick pinch may call it several
+	 * times for one touch event, once for each step.
 	 */
 	protected void onScaling(boolean scaleUp) {
 		float factor = scaleUp ? SCALE_STEP : 1 / SCALE_STEP;
